A suggestion for an entity only reveals its archive state once the expiration date has passed. Until then, an entity that will be archived tomorrow looks the same as one without any expiration date, unless every consumer does its own date arithmetic. Let a suggestion say whether archiving is not planned, planned, close or done, and how many days are left, judged at a time the caller supplies so that a whole list can be judged at one moment. How early "close" begins must be configurable per suggestion and off by default. The existing archived date must keep its results.

The suggestion carries an expiration date, and getArchivedDate turns it into a yes-or-no answer: if the date lies before the current time it is returned, otherwise the result is null. That null covers two quite different situations. An entity that never expires gives null, and so does one that expires in an hour. For someone picking a project or a group from a suggest list the second case matters, because they may be about to attach work to something that is nearly gone.

A consumer can call getExpirationDate and work it out alone. Then each consumer has to repeat the comparison with the current time, choose its own threshold for "soon" and decide how to round the days left. Those decisions belong next to the one the class already makes about being archived, since they rest on the same field and must agree with it at the boundary.

There is a second awkwardness in the same line. It creates a new Date on every call that finds an expiration date set, so two questions put to one object can be answered for two different instants. For one nullable date this hardly matters. Once a caller asks for a state and then for a number of days, it does: the state could say the entity is still active while the day count already treats it as gone. I therefore want the new questions to take the time as an argument, so that a caller rendering a list can read the clock once and pass the same value everywhere.

For the answer itself I choose a small enum, ArchiveState, with UNLIMITED, SCHEDULED, EXPIRING and ARCHIVED. A boolean such as "expires soon" would be shorter, but it would leave the caller to combine it with getArchivedDate and a null check on the expiration date to tell the four situations apart. The enum makes them mutually exclusive, and a caller can switch over them.

The threshold is a property of the suggestion, set through setArchiveNoticeDays. A fixed constant would be simpler, yet a sensible notice for a short event is probably different from that for a long-running project, and the code that fills the suggestion is the place that knows the entity. EntitySearchHandlerImpl already sets the expiration date there, so it could set the notice in the same step. It does not do so yet, and nothing forces it to.

The default is zero, meaning no notice. With it an entity with a future expiration date is SCHEDULED and never EXPIRING, so the new state appears only where someone has asked for it. Zero is also what a primitive int holds when nothing has been assigned, so no initializer is needed. The serialVersionUID stays at 1L, and under standard Java serialization an instance written without this field reads back with zero, which is exactly the "off" meaning. Whether suggestions are ever stored that way I have not checked, but the default is harmless in either case.

Negative values need a decision too. I treat them like zero instead of throwing, because the setters around this one simply store what they get, and a negative notice has one obvious reading. The check in getArchiveState is therefore that the notice is greater than zero, and the documentation of the accessors says so.

getArchivedDate then becomes a question to getArchiveState with the current time: when the state is ARCHIVED it returns the expiration date, otherwise null. I prefer this to leaving the old condition beside a second copy of it, since the two could drift apart. The comparison remains the same strict before, so the results do not change, and the comment above the return still describes it correctly, including the remark that the answer can change between calls.

Take a current time of 10 March, 12:00 UTC, and an expiration date of 13 March, 18:00 UTC. Today getArchivedDate gives null and nothing else is offered. With the new code it still gives null. The remaining time is 78 hours, or 280,800,000 milliseconds. With a notice of 7 days the limit is 604,800,000 milliseconds, so getArchiveState answers EXPIRING; with no notice set it answers SCHEDULED. In both cases getDaysUntilArchived gives 4, because three full days and six hours are counted as four started days.

Now take the same current time and an expiration date of 10 March, 11:00 UTC. The present line returns that date, and so does the new one, since the state is ARCHIVED. The day count is null here, as it is for an entity without an expiration date. I do not want to return zero or a negative number for something already archived, because zero has a meaning of its own: it is the answer at the exact instant of expiration. At that instant before is false, so the entity is not archived yet, and the state is SCHEDULED or EXPIRING depending on the notice.

Rounding up keeps the two answers consistent. A remaining time is within a notice of n days precisely when its number of started days is at most n, so no caller can see "8 days left" next to EXPIRING with a notice of 7. Rounding down would break that: seven days and one hour would be shown as 7 while the state is still SCHEDULED. I compute the quotient first and then add one if there is a remainder, instead of adding almost a day before dividing, so that an extremely distant date used as "never" does not overflow in the rounding.

A day here means 24 hours, not a calendar day. Calendar days would need a time zone, and the viewer's zone need not be the entity's. Plain millisecond arithmetic gives the same answer on the server and in the browser, and this class is used by client code such as SuggestTeaserMarkupVisitor, so I also avoid date libraries that may not exist there. The cost is that "1 day left" can mean later today or tomorrow by the clock, which the documentation should make clear by speaking of started periods of 24 hours. The multiplication with the notice is done in long because MILLIS_PER_DAY is a long, so even a huge notice cannot overflow an int.

Nothing becomes visible to users by itself. The teaser rendering has to ask for the state and choose a wording, and that is a separate step with its own texts. What has to change along with the code is the description at the top, which today says only that the archived date depends on the current time. It should also mention the state, the days left and the optional notice.

A test can fix the time and needs no sleeping. It should pin down each of the four states, the boundary where the remaining time is exactly the notice (EXPIRING) and one millisecond longer (SCHEDULED), the instant of expiration with a day count of 0, and a zero and a negative notice never giving EXPIRING. For the days it should check exactly one day giving 1 and one day plus a millisecond giving 2. Finally, getArchivedDate should be checked with a date an hour ago, one tomorrow and null, with a notice set, to show that the notice has no influence on it.

@@ -3,7 +3,9 @@
  * inherited from SuggestModel, and the other fields are display data and permissions filled in
  * through setters. The linked entities and allowed actions are never null: they start empty, and
  * their setters copy the input into immutable collections, turning null into empty. The archived
- * date is derived from the expiration date and the current time on every call, and visitors
+ * date is derived from the expiration date and the current time on every call. The archive state
+ * and the days left are derived from the expiration date and a time passed by the caller, and an
+ * optional notice period decides from when on an upcoming archiving counts as close. Visitors
  * dispatch to visitEntity.
  */
 package de.braretix.onx.searchnew.shared.model;
@@ -35,6 +37,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * A day is always 24 hours here, so the result does not depend on any time zone.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   private String _logo;
 
   private boolean _showLogo;
@@ -48,6 +55,11 @@
   private TimeZone _timeZone;
 
   private Date _expirationDate;
+
+  /**
+   * Zero, the default, means that an upcoming archiving is never reported as close.
+   */
+  private int _archiveNoticeDays;
 
   /**
    * Starts empty so getLinkedEntities never returns null, even before setLinkedEntities is called.
@@ -136,6 +148,27 @@
     _timeZone = timeZone;
   }
 
+  /**
+   * How many days before its expiration date the entity counts as {@link ArchiveState#EXPIRING}.
+   * Zero or less means that it never does.
+   */
+  public int getArchiveNoticeDays() {
+    return _archiveNoticeDays;
+  }
+
+  /**
+   * Sets how early an upcoming archiving is reported as close. This has no influence on
+   * {@link #getArchivedDate()}.
+   *
+   * @param archiveNoticeDays number of days of 24 hours; zero or less turns the notice off
+   */
+  public void setArchiveNoticeDays(final int archiveNoticeDays) {
+    _archiveNoticeDays = archiveNoticeDays;
+  }
+
+  /**
+   * The date after which the entity is archived, be it past or future; null if none is set.
+   */
   @CheckForNull
   public Date getExpirationDate() {
     return _expirationDate;
@@ -151,7 +184,48 @@
     // Compares with the current time on each call. An expiration date an hour ago is returned as
     // the archived date, while one tomorrow or a null date gives null, so the result can change
     // between calls on the same object.
-    return _expirationDate != null && _expirationDate.before(new Date()) ? _expirationDate : null;
+    return getArchiveState(new Date()) == ArchiveState.ARCHIVED ? _expirationDate : null;
+  }
+
+  /**
+   * How close the entity is to being archived at the given time. Callers that look at several
+   * suggestions, or also need the days left, should pass the same time each time to get answers
+   * that fit together.
+   *
+   * @param now the time to judge the expiration date at
+   */
+  @Nonnull
+  public ArchiveState getArchiveState(@Nonnull final Date now) {
+    if (_expirationDate == null) {
+      return ArchiveState.UNLIMITED;
+    }
+    if (_expirationDate.before(now)) {
+      return ArchiveState.ARCHIVED;
+    }
+    // With a notice of 7 days, exactly 7 days left is already EXPIRING, one millisecond more is
+    // still SCHEDULED.
+    final long remaining = _expirationDate.getTime() - now.getTime();
+    final boolean expiring = _archiveNoticeDays > 0 && remaining <= _archiveNoticeDays * MILLIS_PER_DAY;
+    return expiring ? ArchiveState.EXPIRING : ArchiveState.SCHEDULED;
+  }
+
+  /**
+   * The number of started periods of 24 hours from the given time until the entity is archived.
+   * It is 0 only at the very moment of expiration.
+   *
+   * @param now the time to count from
+   * @return null if the entity has no expiration date or is already archived at the given time
+   */
+  @CheckForNull
+  public Long getDaysUntilArchived(@Nonnull final Date now) {
+    if (_expirationDate == null || _expirationDate.before(now)) {
+      return null;
+    }
+    // Rounded up, so the number never exceeds the notice period while the state is EXPIRING and
+    // always exceeds it while a notice is set and the state is SCHEDULED.
+    final long remaining = _expirationDate.getTime() - now.getTime();
+    final long fullDays = remaining / MILLIS_PER_DAY;
+    return remaining % MILLIS_PER_DAY == 0 ? fullDays : fullDays + 1;
   }
 
   @Nonnull
@@ -199,4 +273,30 @@
   public void setValidationMessage(@Nullable final String validationMessage) {
     _validationMessage = validationMessage;
   }
+
+  /**
+   * How close an entity is to being archived at a certain time.
+   */
+  public enum ArchiveState {
+
+    /**
+     * The entity has no expiration date.
+     */
+    UNLIMITED,
+
+    /**
+     * The expiration date is not over, and no notice is due or none is wanted.
+     */
+    SCHEDULED,
+
+    /**
+     * The expiration date is not over, but lies within the notice period.
+     */
+    EXPIRING,
+
+    /**
+     * The expiration date is over.
+     */
+    ARCHIVED
+  }
 }
